The WebView version that the SDK reports in its stats looks only at the Google WebView package. On many devices WebView is provided by another package. Chrome serves as the provider on several Android releases, and AOSP-based or low-end builds ship their own WebView package. On those devices the stats say "unset" even though a working WebView exists. We want the reported version to be that of the WebView the device actually uses, whenever it can be found. "unset" should remain the answer only when no provider can be found at all.

Today getWebViewVersionName asks the PackageManager for one hard-coded package, "com.google.android.webview". If that lookup throws, for example because the package is not installed, or returns no PackageInfo, the method returns "unset". The stats code passes this value along with the Play services version, so it reaches reporting as a device attribute. Any device without the Google WebView package is therefore reported as having no WebView. That makes the field misleading exactly on the devices where WebView problems are most likely.

The cleanest fix on newer systems is to ask the platform which package is the current WebView provider. From Android O, WebView.getCurrentWebViewPackage() returns the PackageInfo of the provider in use. That answer is more accurate than any guess from installed packages, because a device can have Chrome and Google WebView installed while only one of them is active. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and wrap it in the same catch-all-Throwable pattern the rest of the class uses. WebView loading can fail in odd ways on broken system images, and a stats field must never crash the SDK.

For older releases, and for the rare case where the platform call returns null or throws, I fall back to a short ordered list of known provider packages: "com.google.android.webview" first, then "com.android.webview", then "com.android.chrome". Google WebView stays first, so a device that answered correctly today still gives the same value. Chrome comes last because its presence does not prove it is the provider. It only matters when neither dedicated WebView package is installed, and on those releases Chrome is very likely the provider.

I considered extending getPlayServiceVersionName in the same stroke, since it repeats the same lookup shape. It has a single well-defined package, though, and nothing about it is wrong, so I leave it alone. The per-package lookup moves into a small private helper, getInstalledVersionName. It returns the version name, or null when the package is missing or the lookup throws. The fallback loop can then try each candidate without nesting three try blocks.

One edge case changes slightly. Before, if the Google WebView package existed but had a null versionName, the method returned null. Now an empty or null version name counts as "not found", and the loop moves on to the next candidate, ending in "unset" if no candidate matches. The stats field therefore never receives null from this method. I think that is the right outcome, and it matches the documented fallback. The method is public, keeps its name and signature, and still only needs a Context, so the stats caller is unaffected.

Here are two examples. On an Android 10 device where Chrome is the active provider and no Google WebView package is installed, the present code throws inside getPackageInfo, swallows it and returns "unset". The new code gets Chrome's PackageInfo from getCurrentWebViewPackage and returns its versionName, for example "120.0.6099.230". On an Android 7 AOSP build that ships only "com.android.webview", the present code returns "unset". The new code skips the platform call because of the SDK check, misses on the first candidate and returns the version name of "com.android.webview".

The change needs two new imports, android.os.Build and android.webkit.WebView, both from the platform. It also needs a private constant holding the candidate packages and a corrected comment above the final return. That comment currently speaks of "the package", and after the change it covers every provider. The constant is private, so no other class can come to depend on its contents or order.

A test should pin down four things. When the platform reports a provider, its version wins even if Google WebView is also installed. When the platform call is unavailable or yields nothing, the candidates are tried in the stated order. A candidate with an empty version name is skipped. "unset" comes back only when nothing matches. A test should also check that a PackageManager that throws for every package still yields "unset" rather than an exception.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import com.drarania.analytics.common.NetworkUtils;
 import com.drarania.analyze.AnalyzeManager;
@@ -24,6 +26,16 @@
 public class Utils {
 
     public static final String VOID_STR = "void";
+
+    /**
+     * Packages that may provide the system WebView, in the order they are tried when the
+     * current provider cannot be asked for directly.
+     */
+    private static final String[] WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview",
+            "com.android.chrome"
+    };
 
     /**
      * Cached result of isLowRAMDevice; null until the first call computes it.
@@ -42,16 +54,41 @@
     }
 
     public static String getWebViewVersionName(Context context) {
+        // From Android O the platform names the package that actually provides WebView, which
+        // may be Chrome or an AOSP build rather than the Google WebView package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo current = WebView.getCurrentWebViewPackage();
+                if (current != null && !TextUtils.isEmpty(current.versionName)) {
+                    return current.versionName;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        for (String packageName : WEBVIEW_PACKAGES) {
+            String versionName = getInstalledVersionName(context, packageName);
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        }
+        // Reached when no known provider is installed, none has a version name, or every
+        // lookup throws.
+        return "unset";
+    }
+
+    /**
+     * Returns the version name of an installed package, or null when it is missing or the
+     * lookup throws.
+     */
+    private static String getInstalledVersionName(Context context, String packageName) {
         try {
-            PackageInfo pi = context.getPackageManager()
-                    .getPackageInfo("com.google.android.webview", 0);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             if (pi != null) {
                 return pi.versionName;
             }
         } catch (Throwable ignored) {
         }
-        // Reached when the package is not installed or the lookup throws.
-        return "unset";
+        return null;
     }
 
     public static String getPlayServiceVersionName(Context context) {
